A view bound to the crawl state model stays bound for as long as the model lives. There is no way to take it off again, so a tab that has been closed or replaced is still sent every later broadcast and cannot be released. Let a view be unbound, after which no new broadcast reaches it, even if it was bound more than once, and tell the caller whether it was bound at all. Binding or unbinding from inside a broadcast must be safe. The remaining tabs keep their order, and views that are never unbound see no difference.

The model keeps its bound views in `tabs`, and the only operation on membership is `bind`, which does a plain `tabs.add(model)`. Nothing is the counterpart of that call. Since the header comment says every transition broadcasts to every tab in bind order, a view that the user interface has finished with goes on being told about events, clears and resets. The list also holds a strong reference to it, so the view and whatever it holds stay in memory as long as the model does.

The direct answer is an `unbind` method next to `bind`. Asking each view to ignore calls once it is closed would put the same check into every implementation and would still leave the reference in the list. Weak references would release the memory, but the moment a view falls silent would depend on the garbage collector, and a view that nothing else holds strongly could vanish while still wanted. An explicit call is predictable and leaves `bind` as it is.

Duplicates need a decision. The comment on `tabs` says that a model bound twice receives every broadcast twice. If `unbind` took off only one entry, a caller who does not know how often the view was bound could not be sure it is silent. I therefore remove every entry for the view. Matching is by identity and not by `equals`, because two separate views that happen to compare equal are still two receivers, and unbinding one must not cut off the other. The boolean result says whether anything was removed, so unbinding a view that was never bound is harmless and can be detected.

The second decision concerns timing. The natural moment for a view to unbind itself is while it is handling a broadcast, for instance when it reacts to a reset by closing. With the `LinkedList` created in the constructor, changing the list during a walk over it can end in a `ConcurrentModificationException`, or skip a neighbour without any sign. Offering `unbind` on top of that would be a trap. A `CopyOnWriteArrayList` gives each walk a fixed snapshot, so the change is safe and nobody else is skipped. Copying the array on each bind or unbind costs little, as tabs are few and membership changes rarely compared with broadcasts.

The snapshot has a consequence that belongs in the documentation: a pass over the tabs that has already begun still covers a view unbound halfway through it. Later passes do not. The same holds the other way round for `bind`, where a view added during a pass joins from the next one. I prefer this to checking membership before each delivery, which would complicate every broadcast for a case that a closing view can probably tolerate.

As an example, take views A and B bound as A, B, A. Today the list stays at those three entries, and a crawl completion clears A, then B, then A, however long ago A was closed. With the new method, `unbind(A)` returns true and leaves only B, so the next completion clears B alone. A second `unbind(A)` returns false and changes nothing. If only B is unbound instead, the list becomes A, A and A is still cleared twice, as now.

Existing callers are unaffected. The application's main class binds its navigation controller through `bind`, and that call keeps its signature and its place in the order. The new method sits on the concrete class and not on the `ResultsState` interface, so other implementers of that interface, if there are any, need no change. `unbind` sends nothing to the view itself: it is neither cleared nor reset, because a caller that is closing it probably has its own teardown.

Tests should pin down that an unbound view gets no further calls, that the others still get theirs in bind order, that a double binding goes in one call, and that the result is false for an unknown view. One more should have a view unbind itself while handling a broadcast and check that the view bound after it is still reached and that no exception escapes. The comments on the list and at the top of the file need to mention the new way out.

@@ -1,15 +1,16 @@
 /*
  * Keeps the UI-side crawl state: JavaFX properties for status (starting CLEARED), the selected
- * event and a recording flag, plus the list of bound tab views. Each transition sets the status
- * and then broadcasts to every tab in bind order. setEvent passes the event to each tab, while
- * crawlComplete and pause clear each tab. reset resets each tab instead of clearing it. The
+ * event and a recording flag, plus the list of bound tab views. A tab stays on that list until it
+ * is unbound. Each transition sets the status and then broadcasts to every tab in bind order.
+ * setEvent passes the event to each tab, while crawlComplete and pause clear each tab. reset
+ * resets each tab instead of clearing it. The
  * private crawling flag, set by setEvent and cleared by reset and stopCrawling, combines with the
  * storage mode in isSelected.
  */
 package seo.spider.ui.state;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -42,9 +43,12 @@
 	private boolean crawling;
 	/**
 	 * Bind order is broadcast order; a model bound twice receives every broadcast twice, since the
-	 * list accepts duplicates.
-	 */
-	private List<CrawlViewApi> tabs;
+	 * list accepts duplicates. Unbinding a model drops all of its entries.
+	 * <p>
+	 * Each pass over the list works on a snapshot, so a tab may bind or unbind models, itself
+	 * included, while it handles a broadcast.
+	 */
+	private final List<CrawlViewApi> tabs;
 	/**
 	 * Holds null until setSelection is first called.
 	 */
@@ -59,13 +63,27 @@
 	public CrawlStateModel(CrawlSessionResults results) {
 		this.results = results;
 		crawling = false;
-		tabs = new LinkedList<>();
+		tabs = new CopyOnWriteArrayList<>();
 		listeners = new CrawlAnalysisFlags();
 	}
 
 	@Override
 	public final void bind(final CrawlViewApi model) {
 		tabs.add(model);
+	}
+
+	/**
+	 * Takes a model off the broadcast list, however many times it was bound. The model itself is
+	 * neither cleared nor reset.
+	 * <p>
+	 * A pass over the tabs that is already under way still covers the model; later passes do not.
+	 *
+	 * @param model the model that should receive no further broadcasts
+	 * @return true if the model was bound, false if there was nothing to remove
+	 */
+	public final boolean unbind(final CrawlViewApi model) {
+		// Compared by identity: another tab that merely equals this one must stay bound.
+		return tabs.removeIf((bound) -> bound == model);
 	}
 
 	@Override
